The lookup helpers for stratification IDs repeat themselves. Both the check for whether an element has a StratificationID and the fetch of that ID carry their own copy of the lazy class lookup and the reference test. The three methods that pull the level, annotation and local parts out of an ID string each build their own tokenizer and skip tokens by hand. Any future change to how IDs are looked up or split has to be made in several places that can drift apart. The class should express each rule once, with every result and exception kept as it is today.

The class does two jobs. It binds and looks up a StratificationID on an ASGElement, and it splits an ID string into its three parts at StratificationID.DELIMITER. Both jobs are written out several times over.

For the lookup, hasStratificationID and getStratificationID are nearly line for line the same. Each returns early for a null element. Each runs the same lazy block that fills the static stratificationIDClass field through Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Each asks the element for getFromElementReferences under that class name and tests the result with instanceof StratificationID. The only difference is the ending. One returns true or false, the other returns the cast reference or null. So hasStratificationID is exactly "getStratificationID returns something non-null", and it does not need to be written as a second copy.

I make hasStratificationID a one-line delegation to getStratificationID with a null comparison. A null element gives null from getStratificationID and so false, as today. A reference that is not a StratificationID gives null and so false, as today. A matching reference gives the cast object and so true. The NoClassDefFoundError path is also reached in the same way, because getStratificationID runs the same lazy load before it asks the element.

Only one copy of the lazy load remains after that. I still move it into a small private helper that returns the class name, and getStratificationID passes that name straight to getFromElementReferences. This keeps the method focused on its real logic and gives one obvious place for the rule about which key element references are stored under. I keep the package-visible static field stratificationIDClass and keep filling it the same way. Other classes in the package may probably read it, and a maintainer may rely on it being populated after the first lookup. Replacing the forName call with a class literal would be a separate decision, so I leave it out of this change.

The string side repeats itself even more. getStratificationLevelAsString, getAnnotationIDAsString and getLocalID each build a new StringTokenizer over sID with StratificationID.DELIMITER. Then they call nextToken zero, one or two times to skip, and once more to return. isValidStratificationID builds the same tokenizer a fourth time. The positions 0, 1 and 2 are the only real differences. If the delimiter handling ever changes, for example to return delimiters or to use a different separator set, four constructor calls would have to be changed in step.

I add a private helper that builds the tokenizer, and a second private helper that returns the part at a given zero-based position. It calls nextToken once for each position in front of the wanted one, then once more for the result. The three public extractors become single calls with 0, 1 and 2. isValidStratificationID uses the tokenizer helper in place of its own constructor call, and its countTokens check against 3 and its level validation stay as they are.

I prefer a position-based helper over alternatives such as splitting the whole string into an array up front. The present methods only consume as many tokens as they need and throw NoSuchElementException from StringTokenizer when a part is missing. A loop of nextToken calls keeps that behaviour exactly. An array split would change which exception a short or malformed input raises, and it would handle empty parts differently, because StringTokenizer collapses runs of delimiters while a split does not.

Here is a concrete input. Take sID made of a level part, the delimiter, an annotation part, the delimiter, and a local part. Today getLocalID builds a tokenizer, discards the level and annotation tokens, and returns the local part. With the new lines, getToken with position 2 runs the loop twice to discard the same two tokens and returns the same local part. getStratificationLevelAsString with position 0 skips the loop entirely and returns the first token, exactly as the old single nextToken did.

Now take a string with only two parts. Today getLocalID throws NoSuchElementException on its third nextToken. With the new lines the loop consumes both tokens and the final nextToken throws the same NoSuchElementException. An empty string passed to getStratificationLevelAsString throws from the first nextToken in both versions. A null sID makes the StringTokenizer constructor throw a NullPointerException in both versions, because the constructor is still called, just from inside the helper. isValidStratificationID still checks for null before it tokenizes, so it still returns false for null.

StratificationIDLoader, the persistency loader, calls isValidStratificationID first and then the three extractors. So the valid path it relies on gives the same strings as before. The activity visitor calls getStratificationID for nop, start, statement, stop and story activities, and the activity helper calls createStratificationID. Neither of those public signatures changes. createStratificationID itself calls getStratificationID for its "already bound" check, so it picks up the simplified lookup and keeps its behaviour.

I keep all public names, parameters, return types and thrown exception types unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The comments and formatting follow the surrounding style, with the mix of tabs and spaces the file already uses in these methods. The new javadoc describes the helpers without claiming anything about the delimiter's actual value.

A test should pin down the extractors for a well-formed three-part ID, checking that positions 0, 1 and 2 come back in order. It should also check that a two-part string makes getLocalID throw NoSuchElementException while getAnnotationIDAsString still succeeds. For the lookup, a test should bind a StratificationID to an element through createStratificationID. It should then assert that hasStratificationID is true and that getStratificationID returns the same instance. An unbound element should give false and null, and a null element should give false and null without touching the element reference table.

One edge case deserves a check: an element whose reference under the StratificationID class name is some other ASGElementRef subtype. That can only happen if something else registers under that key. Today both methods treat it as absent, and after the change hasStratificationID still reports false, because getStratificationID's instanceof check returns null for it.

Together these changes leave one lookup path, one lazy class load, one tokenizer construction and one skipping loop. None of the results or exceptions any caller sees today change.

@@ -53,21 +53,7 @@
      * Checks, if a StratificationID is bound to the specified ASGElement.
      */
     public static boolean hasStratificationID(ASGElement element) {
-        if(element == null) {
-			return false;
-		}        
-		if ( stratificationIDClass == null ) {
-	    	try {
-				stratificationIDClass = Class.forName("de.dortario.SPin.core.StratificationID");
-		    } catch(ClassNotFoundException e) {
-		    	throw new NoClassDefFoundError(e.getMessage());
-		    }
-	    }
-        ASGElementRef elementRef = element.getFromElementReferences(stratificationIDClass.getName());
-        if(elementRef instanceof StratificationID) {
-            return true;
-        }
-        return false;
+        return getStratificationID(element) != null;
     }
     
     /**
@@ -78,14 +64,7 @@
         if(element == null) {
             return null;
         }
-		if ( stratificationIDClass == null ) {
-	    	try {
-				stratificationIDClass = Class.forName("de.dortario.SPin.core.StratificationID");
-		    } catch(ClassNotFoundException e) {
-		    	throw new NoClassDefFoundError(e.getMessage());
-		    }
-	    }           
-        ASGElementRef elementRef = element.getFromElementReferences(stratificationIDClass.getName());
+        ASGElementRef elementRef = element.getFromElementReferences(getStratificationIDClassName());
         if(elementRef instanceof StratificationID) {
             return (StratificationID)elementRef;
         }
@@ -93,15 +72,28 @@
     }
     
     /**
+     * Returns the name of the StratificationID class, under which element
+     * references are looked up. The class is loaded lazily on first use.
+     */
+    private static String getStratificationIDClassName() {
+		if ( stratificationIDClass == null ) {
+	    	try {
+				stratificationIDClass = Class.forName("de.dortario.SPin.core.StratificationID");
+		    } catch(ClassNotFoundException e) {
+		    	throw new NoClassDefFoundError(e.getMessage());
+		    }
+	    }
+        return stratificationIDClass.getName();
+    }
+
+    /**
      * Extracts the first part of a stratification-ID 
      * (for definition of stratification-ID see StratificationID)
      * and returns it as a String. 
      * @param sID A valid stratification-ID.
 	 */
 	public static String getStratificationLevelAsString(String sID) {
-		StringTokenizer tokenizer = new StringTokenizer(
-			sID, StratificationID.DELIMITER);
-		return tokenizer.nextToken();
+		return getToken(sID, 0);
 	}
     /**
      * Extracts the second part of a stratification-ID 
@@ -110,10 +102,7 @@
      * @param sID A valid stratification-ID.
 	 */
 	public static String getAnnotationIDAsString(String sID) {
-		StringTokenizer tokenizer = new StringTokenizer(
-			sID, StratificationID.DELIMITER);
-		tokenizer.nextToken();
-		return tokenizer.nextToken();
+		return getToken(sID, 1);
 	}
     /**
      * Extracts the third part of a stratification-ID 
@@ -122,11 +111,29 @@
      * @param sID A valid stratification-ID.
 	 */
 	public static String getLocalID(String sID) {
-		StringTokenizer tokenizer = new StringTokenizer(
+		return getToken(sID, 2);
+	}
+
+    /**
+     * Returns the part of a stratification-ID at the specified position,
+     * counting from 0, by skipping all parts in front of it.
+     * @param sID A valid stratification-ID.
+     * @param index The position of the part to return.
+	 */
+	private static String getToken(String sID, int index) {
+		StringTokenizer tokenizer = tokenize(sID);
+		for (int i = 0; i < index; i++) {
+			tokenizer.nextToken();
+		}
+		return tokenizer.nextToken();
+	}
+
+    /**
+     * Splits a stratification-ID into its parts at StratificationID.DELIMITER.
+	 */
+	private static StringTokenizer tokenize(String sID) {
+		return new StringTokenizer(
 			sID, StratificationID.DELIMITER);
-		tokenizer.nextToken();
-		tokenizer.nextToken();
-		return tokenizer.nextToken();
 	}
 
     /**
@@ -138,8 +145,7 @@
 	public static boolean isValidStratificationID(String sID) {
 		if (sID == null) 
 		    return false;
-		StringTokenizer tokenizer = new StringTokenizer(
-			sID, StratificationID.DELIMITER);
+		StringTokenizer tokenizer = tokenize(sID);
 		if (tokenizer.countTokens() != 3) 
 		    return false;
 		String sLevel = tokenizer.nextToken();
